When copying a download or unzipping an archive fails with an exception rather than a null or false result, the file manager handles it badly. The synchronous download leaves a truncated file under the final name. The synchronous download-and-unzip leaves the archive behind. The asynchronous download-and-unzip never tells its listener that it failed, and the error escapes to RxJava's global handler. A failure at any of these steps should leave no partial download or stale archive on disk. The asynchronous listener should always get onDownloadedFail on the main thread, so screens waiting on it can recover.

Three paths in this manager write a file and then rely on a return value to decide whether things went well. In downloadSync the body is copied with FileUtil.copy straight to storagePath plus the file name. A null result becomes an IOException. If copy throws instead, the exception propagates as it is. In both cases nothing removes what was already written. FileUtil.copy probably opens the target and writes as it reads, so a stream that breaks part-way leaves a truncated file under the same name a good download would use.

That matters because the rest of the class treats a file at that path as trustworthy. The 304 branch returns it as the cached copy when it exists. Image downloads for the assets manager go through downloadSync with useCache set, so a truncated image could sit where other code expects a complete one. I want the copy wrapped in try/finally. When no file came back, either because copy returned null or because it threw, the target is deleted, and then the same IOException or the original exception carries on to the caller. I use finally rather than catching IOException because I can't be sure FileUtil.copy declares it, and catching an undeclared checked exception would not compile. The finally block also keeps the exception type callers see today.

I don't touch the stored etag on failure. The existing 304 branch already copes with a missing file: it removes the etag and downloads again without the cache. Deleting the partial file is enough to make the next request recover. The same argument covers the rare case where copy fails before writing anything and the delete removes an older good copy. The next 304 finds no file and fetches it again.

downloadAndUnzipSync calls FileUtil.unzip and then FileUtil.unlink. If unzip throws, unlink never runs and the archive stays in the package folder. A try/finally around the unzip call fixes that. It returns unzip's result exactly as before and unlinks in every case, so the assets manager, which returns this flag, still gets the same boolean on the normal paths.

The asynchronous path has the worse problem. Both Observables in downloadAndUnzip and onDownloadFinished subscribe with only a success consumer. In RxJava 2, an error reaching a subscriber with no error consumer becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs a global handler, that ends on the thread's uncaught exception handler and crashes the app. Even if it doesn't crash, the FileDownloadListener gets neither onDownloadedFail nor onDownloadedAndUnzipped. The class comment promises a terminal callback, and a progress screen would hang. I add an error consumer to both subscriptions.

For the copy subscription, the error consumer deletes the file at storagePath plus the file name and then calls listener.onDownloadedFail. The existing empty-Optional branch, where copy returned null, gets the same delete before its onDownloadedFail, because a null result probably also means a partly written file. I build the path inline with the same expression the callable uses. The lambdas capture storagePath and downloadUrl, which are final parameters, so no extra variable or helper is needed. Because observeOn moves both terminal events to the main thread, the delete runs there too. That matches onDownloadFinished, which already deletes the archive on the main thread.

For the unzip subscription in onDownloadFinished, the error consumer calls onDownloadedFail and deletes the archive, in the same order as the existing false-or-empty branch. Then every outcome after onBeforeUnzip ends in exactly one of onDownloadedFail or onDownloadedAndUnzipped, and the archive is gone each time. Four doc comments become incomplete or false: the one on downloadSync, the one on downloadAndUnzipSync ("whether or not unzip succeeds" doesn't cover a throw), and the ones on downloadAndUnzip and onDownloadFinished. I extend each to describe the new behaviour.

Take a 2048-byte logo.png whose stream breaks after 512 bytes. Today the synchronous call leaves a 512-byte logo.png in the images folder and throws. With the change it throws the same exception and no logo.png remains. Asynchronously, today the listener may see a progress update of 25. After that the error is undeliverable, the app probably crashes, and the 512-byte file stays. With the change the listener sees the same progress of 25, the file is deleted, and onDownloadedFail arrives on the main thread. If unzip throws on a corrupt archive, today onBeforeUnzip is the last callback and the archive stays on disk. Afterwards onDownloadedFail follows and the archive is removed.

Some things deliberately stay the same. The success paths do not change: the same files, the same return values, the same order of callbacks. Network failures and unsuccessful responses still go straight to onDownloadedFail. How the etag is stored, including stripping the W/ prefix, does not change.

Tests should use a stream that throws part-way. They should check that downloadSync rethrows and leaves no file at the target path. They should check that downloadAndUnzipSync removes the archive when unzip throws and returns unzip's flag otherwise. For the asynchronous listener, tests should use a trampoline scheduler and check that a throwing copy, and separately a throwing unzip, each produce exactly one onDownloadedFail and no success callback, with no file left behind.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Throws IOException when the response is unsuccessful, has no body or can't be copied; the
+     * Throws IOException when the response is unsuccessful, has no body or can't be copied; a copy
+     * that fails, by returning null or throwing, removes whatever it wrote to the target file. The
      * etag is read and stored only when useCache is true.
      */
     public File downloadSync(final String storagePath, final String downloadUrl, boolean useCache, FileUtil.ProgressUpdate listener) throws IOException {
@@ -104,7 +105,17 @@
         }
         // contentLength is -1 when the server sends no length.
         listener.setSize(response.body().contentLength());
-        File file = FileUtil.copy(response.body().byteStream(), storagePath + File.separator + getFilenameFromUrl(downloadUrl), listener);
+        // A copy that fails part-way must not leave a truncated file under the final name, where
+        // it would pass for a complete download.
+        final String targetPath = storagePath + File.separator + getFilenameFromUrl(downloadUrl);
+        File file = null;
+        try {
+            file = FileUtil.copy(response.body().byteStream(), targetPath, listener);
+        } finally {
+            if (file == null) {
+                new File(targetPath).delete();
+            }
+        }
         if (file == null) {
             throw new IOException();
         }
@@ -125,20 +136,22 @@
     }
 
     /**
-     * Always downloads unconditionally and deletes the archive whether or not unzip succeeds; the
-     * returned flag is unzip's result.
+     * Always downloads unconditionally and deletes the archive whether unzip succeeds, fails or
+     * throws; the returned flag is unzip's result.
      */
     public boolean downloadAndUnzipSync(final String storagePath, final String downloadUrl, final FileUtil.ProgressUpdate listener) throws IOException {
         File file = downloadSync(storagePath, downloadUrl, false, listener);
-        boolean unzipped = FileUtil.unzip(file);
-        FileUtil.unlink(new Optional<>(file));
-        return unzipped;
-    }
-
-    /**
-     * The request is enqueued rather than executed. A failed or empty response, a network failure
-     * or a null copied file each call onDownloadedFail; a successful body is copied on the io
-     * scheduler.
+        try {
+            return FileUtil.unzip(file);
+        } finally {
+            FileUtil.unlink(new Optional<>(file));
+        }
+    }
+
+    /**
+     * The request is enqueued rather than executed. A failed or empty response, a network failure,
+     * a null copied file or an exception while copying each call onDownloadedFail; a copy that
+     * fails also deletes the partly written file. A successful body is copied on the io scheduler.
      */
     public void downloadAndUnzip(final String storagePath, final String downloadUrl, final DownloadAndUnzipListener listener) {
         mFileDownloadService.downloadFileWithDynamicUrlSync(downloadUrl).enqueue(new Callback<ResponseBody>() {
@@ -162,10 +175,15 @@
                     }
                 }))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fileOptional -> {
                     if (fileOptional.isEmpty()) {
+                        new File(storagePath + File.separator + getFilenameFromUrl(downloadUrl)).delete();
                         listener.onDownloadedFail();
                         return;
                     }
                     listener.onDownloadFinished(fileOptional.get());
+                }, throwable -> {
+                    // A copy that throws must still end in a callback and leave no partial file.
+                    new File(storagePath + File.separator + getFilenameFromUrl(downloadUrl)).delete();
+                    listener.onDownloadedFail();
                 });
             }
 
@@ -184,8 +202,9 @@
     public abstract static class DownloadAndUnzipListener implements FileDownloadListener {
 
         /**
-         * Unzips on the io scheduler and deletes the archive on both outcomes; a false or empty
-         * unzip result reports onDownloadedFail, otherwise onDownloadedAndUnzipped.
+         * Unzips on the io scheduler and deletes the archive on every outcome; a false or empty
+         * unzip result, or an exception while unzipping, reports onDownloadedFail, otherwise
+         * onDownloadedAndUnzipped.
          */
         private void onDownloadFinished(final File file) {
             onBeforeUnzip();
@@ -198,6 +217,9 @@
 
                 file.delete();
                 onDownloadedAndUnzipped();
+            }, throwable -> {
+                onDownloadedFail();
+                file.delete();
             });
         }
     }
